Resuming a partly downloaded video corrupts the file when the server ignores the range request and sends the whole file from the start. Those bytes get appended after the ones already on disk, so the video becomes unplayable and the progress percentage is wrong. When the server restarts from byte 0, the download should start over cleanly.

The download resumes by taking `saveFile.length()` as `readSize` and sending a range header from that offset. Before the request goes out, it opens the file in append mode. It then reads `getContentLength()` and adds `readSize` to get the total. All of this assumes the server honours the range and answers with a partial response. A server that does not support ranges answers with a normal full response instead. That response has the full body and a content length for the whole file. The code cannot tell the two apart, so it appends the complete file after the existing bytes and overstates `mediaLength`.

Take 3,000,000 bytes on disk and a server that ignores the range and sends 10,000,000 bytes. Today the file ends up 13,000,000 bytes long, with the start of the video duplicated in the middle. `mediaLength` becomes 13,000,000, and the first percent is 3,000,000 * 100 / 13,000,000, about 23. With the fix, `readSize` drops to 0 and the file is truncated and rewritten. `mediaLength` is 10,000,000 and the percent climbs from 0. When the server does answer with a partial response of 7,000,000 remaining bytes, nothing changes: the file is appended to and the total is 10,000,000.

I check `connection.getResponseCode()` against `HttpURLConnection.HTTP_PARTIAL` only when `readSize` is above 0. A fresh file needs no check, because appending to an empty file and truncating it are the same. The file stream is opened only after the response is known, and only after the `mediaLength == -1` early return. That way a response without a length cannot truncate existing data. Append mode becomes `readSize > 0`. I considered opening the stream in append mode as before and reopening it on a full response. Opening it once, with the right mode, is simpler, and the existing finally block already copes with `fos` being null. If `getResponseCode()` throws, the outer catch reports failure as it does today.

A test should point the resume path at a server that returns 200 for a ranged request. It should check that the final file length equals the content length and that the first published percent is computed against that length, not the inflated sum.

@@ -148,8 +148,6 @@
 			// "bytes=3000000-".
 			readSize = saveFile.length();
 
-			// Append mode, so new bytes follow the existing ones instead of overwriting them.
-			fos = new FileOutputStream(saveFile, true);
 			connection.setRequestProperty("User-Agent", "NetFox");
 			// 从本地已有的长度处继续下载
 			connection.setRequestProperty("RANGE", "bytes=" + readSize + "-");
@@ -164,6 +162,14 @@
 			if (mediaLength == -1) {
 				return null;
 			}
+			// A server that ignores the range answers with the whole file from byte 0, so the
+			// bytes already on disk are dropped and the file is rewritten from the start.
+			if (readSize > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				readSize = 0;
+			}
+			// Append mode after a range response, so new bytes follow the existing ones; a full
+			// response overwrites the file instead.
+			fos = new FileOutputStream(saveFile, readSize > 0);
 			 // Example: 3,000,000 bytes on disk plus 7,000,000 remaining gives 10,000,000.
 			 mediaLength = mediaLength + readSize;
 
